When a settings choice is committed with reset requested, the position sent is always 0. A slider whose autoplay should begin somewhere else, say at a quarter of the way, has no way to say so: it gets either 0 or whatever position is currently focused. Whoever creates the action should be able to choose the position that a reset goes to. Code that creates the action as it does today must keep working and keep resetting to 0. Commits without a reset must still send the focused position, and the chosen position must not affect them.

The action sends one position per commit, and today that value comes from a two-way choice: `resetPosition ? 0.0f : onFocused$delegate.getFloatValue()`. The boolean decides whether to reset, but where the reset lands is a literal inside `invoke`. Everything else that shapes a commit arrives through the constructor, so this is the one part of the behaviour that the code creating the action cannot influence. The need is simply to turn that literal into an input.

A caller could try to work around it by wrapping `onAutoplayPositionSelected` and translating 0 into the wanted start. That does not hold up, because the callback receives only a float. A focused position that really is 0 and a reset both arrive as 0.0, so the wrapper would move a user who had deliberately focused the beginning. The action is the only place that still knows which of the two cases applies, so the choice belongs here.

I considered replacing the `resetPosition` boolean with a nullable float, where null would mean no reset, much as a null `delay` means no delay. It would be compact, but it changes the type of a public field and of an existing constructor parameter, and any code that passes or reads the boolean would stop compiling. I prefer to leave `resetPosition` as the switch and add a separate float, `resetTarget`, beside it. I also take it as a plain value and not as a state object like the focused position. The focused position moves while the user interacts, which is why it is read when `invoke` runs; a reset target is configuration and can be captured at construction along with the other inputs.

For compatibility, the constructor with the present eight parameters stays and delegates to a new one that takes the target as a ninth, last parameter, passing 0.0f. Putting the new parameter last keeps the first eight in their familiar order. The two signatures differ in length, so no existing call can become ambiguous.

Some values make this concrete. With focused 0.6 and reset requested, the present lines send 0.0 and there is no way to get anything else. With a target of 0.25, the new lines send 0.25 for that same commit. If reset is not requested, focused 0.6 sends 0.6 both before and after, even with a target of 0.25, because the target is only picked on the reset branch. An action built with the eight-parameter constructor and reset requested still sends 0.0.

I do not clamp or reject the target. The focused value is handed to the callback as it stands, with no range applied in this method, and the range that the receiver accepts is not something this code states. Imposing one on the target alone would be a guess. The receiver probably expects the same scale for both, so the field's comment says that the target uses the scale of the focused position. Two comments also need care: the one above the position call says that a reset sends 0, which would become false, and the description at the top should mention the target next to the rule about what is captured at construction.

A test should pin four cases with a recording position callback: reset with a target of 0.25 sends 0.25, no reset with that target sends the focused 0.6, reset through the eight-parameter constructor sends 0.0, and a focused value changed between construction and `invoke` is still the one sent when no reset is requested. It is also worth asserting that exactly one position is sent per commit, after the delay when one is given, so that the new input is shown to alter the value only and not the sequence.

@@ -2,6 +2,8 @@
  * Commits an autoplay settings choice in a fixed order. The delay is sent first, if one was given,
  * then a position, then the selector closes when closeOnSelect is set. Every input is captured at
  * construction except the focused position, which is read from its float state when invoke runs.
+ * When resetPosition is set, resetTarget is sent in place of the focused position. It is 0 unless
+ * the creator of the action chooses another value.
  */
 package app.ui;
 
@@ -19,16 +21,33 @@
     public final Function1 onAutoplayDelaySelected;
     public final Function1 onAutoplayPositionSelected;
     public final boolean resetPosition;
+    /**
+     * The position sent when resetPosition is set, on the same scale as the focused position. It has
+     * no effect when resetPosition is not set.
+     */
+    public final float resetTarget;
     public final boolean closeOnSelect;
     public final Function0 onClose;
     public final MutableFloatState focusedPosition;
     public final MutableState open;
 
+    /**
+     * Creates an action whose reset, if requested, goes to position 0.
+     */
     public SliderSyncAction(Integer delay, Function1 onAutoplayDelaySelected, Function1 onAutoplayPositionSelected, boolean resetPosition, boolean closeOnSelect, Function0 onClose, MutableFloatState onFocused$delegate, MutableState open$delegate) {
+        this(delay, onAutoplayDelaySelected, onAutoplayPositionSelected, resetPosition, closeOnSelect, onClose, onFocused$delegate, open$delegate, 0.0f);
+    }
+
+    /**
+     * Creates an action whose reset, if requested, goes to resetTarget. The target is passed on as
+     * given, without being limited to a range.
+     */
+    public SliderSyncAction(Integer delay, Function1 onAutoplayDelaySelected, Function1 onAutoplayPositionSelected, boolean resetPosition, boolean closeOnSelect, Function0 onClose, MutableFloatState onFocused$delegate, MutableState open$delegate, float resetTarget) {
         this.delay = delay;
         this.onAutoplayDelaySelected = onAutoplayDelaySelected;
         this.onAutoplayPositionSelected = onAutoplayPositionSelected;
         this.resetPosition = resetPosition;
+        this.resetTarget = resetTarget;
         this.closeOnSelect = closeOnSelect;
         this.onClose = onClose;
         this.focusedPosition = onFocused$delegate;
@@ -41,6 +60,7 @@
         Function1<Integer, Unit> onAutoplayDelaySelected = this.onAutoplayDelaySelected;
         Function1<Float, Unit> onAutoplayPositionSelected = this.onAutoplayPositionSelected;
         boolean resetPosition = this.resetPosition;
+        float resetTarget = this.resetTarget;
         boolean closeOnSelect = this.closeOnSelect;
         Function0 onClose = this.onClose;
         MutableFloatState onFocused$delegate = this.focusedPosition;
@@ -48,9 +68,10 @@
         if (delay != null) {
             onAutoplayDelaySelected.invoke(delay);
         }
-        // The position is 0 when reset is requested, otherwise the current focused value. Example:
-        // focused 0.6 without reset sends 0.6, and the same value with reset sends 0.0.
-        onAutoplayPositionSelected.invoke(Float.valueOf(resetPosition ? 0.0f : onFocused$delegate.getFloatValue()));
+        // The position is the reset target when reset is requested, otherwise the current focused
+        // value. Example: with a target of 0.25, focused 0.6 without reset sends 0.6, and the same
+        // value with reset sends 0.25.
+        onAutoplayPositionSelected.invoke(Float.valueOf(resetPosition ? resetTarget : onFocused$delegate.getFloatValue()));
         if (closeOnSelect) {
             // The open flag is cleared before onClose runs, so onClose already sees the selector
             // marked closed.
